When a user opens a deal from the Block or Insider tab and goes back, the deals list returns to Bulk, so they lose their place. The same happens when the screen is recreated. Returning on Bulk has another fault: the page that was loaded last can appear again ahead of the freshly loaded first page.

The screen should come back on the tab the user had selected, with that tab's headings, colours and first page, and without leftover rows. A newly opened screen still starts on Bulk. Unselected tabs should show the unselected colour from the start.

The reset comes from `onViewCreated`. It colours `bulk` as selected, assigns `fragmentTag = "1"`, requests page 1 with that tag and writes the Price and Quantity headings. All of this is unconditional, so every new view starts on bulk, whatever the user had chosen. Opening a deal probably puts this fragment on the back stack, which destroys the view but keeps the instance. In that case `fragmentTag` still holds the right id when the user comes back, and `onViewCreated` overwrites it.

Take a user on insider, where `fragmentTag` is "3". They open a deal and press back. Under the present lines the tag becomes "1", the request is `getFinancialData("1", ftCode, 1)`, and the headings read Price and Quantity. Under the new lines the tag stays "3", the request is `getFinancialData("3", ftCode, 1)`, the headings read Traded Qty and Post Holding(%), and `insider` gets #aaaaaa while the other two tabs get #1c313a.

Recreation by the system is a separate case, because a new instance starts with the default tag. `onSaveInstanceState` stores only `ftCode`, so the selected tab is lost even if `onViewCreated` stops overwriting it. I save `fragmentTag` beside `ftCode` and read it back at the same point. State that was saved without this key gives null, so the `let` does not run and the field keeps its value. The hosting activity creates the fragment with a code only, and that call keeps working because the constructor does not change.

Keeping the tag is not enough, because of how `pagedList` is observed. The observer is tied to `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its current value to a new observer once the owner is started. `onViewCreated` has just emptied the adapter and requested page 1, and then the last page from the previous view arrives. If its `fragmentType` equals `fragmentTag`, its rows are added.

This already goes wrong on bulk. Suppose pages 1 and 2 of bulk are loaded and the view is recreated. The current value is the page 2 list, its type "1" matches the tag "1", and its rows go into the emptied adapter. The new page 1 follows, so page 2 rows probably stand above page 1 rows. On block and insider, the reset to "1" happens to hide this, because a list of type "2" or "3" no longer matches. If I only kept the tag, I would bring the fault to those two tabs as well, so both problems have to be solved together.

To drop the leftover, I read `mViewModel.pagedList.value` in `onViewCreated` and pass it to `binds`, where the observer ignores a list that is that same instance. I read it before calling `getFinancialData`, so that a response delivered immediately could not be mistaken for the old one. In the bulk example, the page 2 list is skipped and only the new page 1 is added. On a first opening there is normally no value yet, so the captured reference is null and no real list is skipped. I compare with `===` rather than `==`, because a reloaded page 1 may well have the same contents as the old list and must still be shown.

The identity check assumes that the view model publishes a new list object for each response. That is probably so, but it should be checked, since a cached list published again as the same object would be ignored. The alternative is to keep the adapter's rows and skip the reload. That would still need the leftover list to be filtered out, and it would also need `count` to survive, although `binds` sets it to 1. Reloading page 1, as the screen does now, is the smaller change.

The headings and colours are written out in each of the three click handlers and partly again in `onViewCreated`. Restoring any tab would need a fourth variant that covers all three cases, so I put the look into one function that takes the tab id, and the handlers call it too. That function changes only the appearance. The handlers still set `fragmentTag` themselves right after the headings and colours, so their order of steps stays the same.

Using that function in `onViewCreated` has one visible side effect. Today only `bulk` is coloured when the view is created, and the other two tabs keep whatever background the layout gives them. From now on `block` and `insider` get #1c313a at once. That is the colour the handlers already use for unselected tabs, and probably the layout's colour too.

A test should select insider, recreate the view, and check that page 1 is requested for "3" with the insider headings. Another should publish a bulk list, recreate the view, and check that the old list adds no rows while a new list does. A third should restore a new instance from a saved bundle with tag "2", and a fresh instance without a bundle should still request tag "1".

@@ -63,6 +63,8 @@
         // A recreated fragment starts from the constructor's default empty code, so the value
         // saved in onSaveInstanceState restores it.
         savedInstanceState?.getString("ftCode")?.let { ftCode = it }
+        // The selected tab is restored in the same way.
+        savedInstanceState?.getString("fragmentTag")?.let { fragmentTag = it }
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.back_button)
@@ -71,53 +73,32 @@
         }
 
         detailsTab.visibility=View.GONE
-        // Bulk is the initial tab, so it gets the selected colour and page 1 of tab "1" is
-        // requested.
-        bulk.setBackgroundColor(Color.parseColor("#aaaaaa"))
-        fragmentTag = "1"
+        // Read before the request below, so it can only be a list loaded for an earlier view.
+        val staleDeals = mViewModel.pagedList.value
+        // A new fragment starts on bulk ("1"); a recreated view shows the tab selected before.
+        showTab(fragmentTag)
         mViewModel.getFinancialData(fragmentTag,ftCode,1)
         mAdapter.items = ArrayList()  //set the adpater empty if already data is there
-
-        priceTag.text = "Price"
-
-        quantityTag.text = "Quantity"
 
         // Every tab handler runs the same steps in order: headings, colours (selected tab #aaaaaa,
         // others #1c313a), tag, count back to 1, a request for page 1, then an empty adapter so
         // the previous tab's rows disappear.
         bulk.setOnClickListener {
-            priceTag.text = "Price"
-
-            quantityTag.text = "Quantity"
-            bulk.setBackgroundColor(Color.parseColor("#aaaaaa"))
-            block.setBackgroundColor(Color.parseColor("#1c313a"))
-            insider.setBackgroundColor(Color.parseColor("#1c313a"))
+            showTab("1")
             fragmentTag = "1"
             count = 1
             mViewModel.getFinancialData(fragmentTag,ftCode,1)
             mAdapter.items = ArrayList() //set the adpater empty if already data is there
         }
         block.setOnClickListener {
-            priceTag.text = "Price"
-
-            quantityTag.text = "Quantity"
-            block.setBackgroundColor(Color.parseColor("#aaaaaa"))
-            bulk.setBackgroundColor(Color.parseColor("#1c313a"))
-            insider.setBackgroundColor(Color.parseColor("#1c313a"))
+            showTab("2")
             fragmentTag = "2"
             count = 1
             mViewModel.getFinancialData(fragmentTag,ftCode,1)
             mAdapter.items = ArrayList() //set the adpater empty if already data is there
         }
         insider.setOnClickListener {
-            // Insider rows carry different figures, so the column headings change from Price and
-            // Quantity.
-            priceTag.text = "Traded Qty"
-
-            quantityTag.text = "Post Holding(%)"
-            block.setBackgroundColor(Color.parseColor("#1c313a"))
-            bulk.setBackgroundColor(Color.parseColor("#1c313a"))
-            insider.setBackgroundColor(Color.parseColor("#aaaaaa"))
+            showTab("3")
             fragmentTag = "3"
             count = 1
             mViewModel.getFinancialData(fragmentTag,ftCode,1)
@@ -125,15 +106,32 @@
         }
 
         dealsRecyclerView.adapter = mAdapter
-        binds()
+        binds(staleDeals)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("ftCode", ftCode)
+        outState.putString("fragmentTag", fragmentTag)
     }
 
-    private fun binds() {
+    /**
+     * Sets the headings and tab colours for the tab with the given id; requests no data.
+     */
+    private fun showTab(tag: String) {
+        // Insider rows carry different figures, so the column headings change from Price and
+        // Quantity.
+        priceTag.text = if (tag == "3") "Traded Qty" else "Price"
+        quantityTag.text = if (tag == "3") "Post Holding(%)" else "Quantity"
+        bulk.setBackgroundColor(tabColor(tag == "1"))
+        block.setBackgroundColor(tabColor(tag == "2"))
+        insider.setBackgroundColor(tabColor(tag == "3"))
+    }
+
+    private fun tabColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#aaaaaa" else "#1c313a")
+
+    private fun binds(staleDeals: List<DealsResponse>?) {
         count = 1
         val observable2 = dealsRecyclerView.scrollStateChanges()
             .debounce(500, TimeUnit.MILLISECONDS)
@@ -145,6 +143,9 @@
 
         //Deals list observable
         mViewModel.pagedList.observe(viewLifecycleOwner, Observer { it ->
+            // A new observer is first handed the last list of the earlier view; page 1 is being
+            // loaded again, so those rows must not be added.
+            if (it === staleDeals) return@Observer
             val arrayList : ArrayList<DealsResponse> = ArrayList<DealsResponse>(it)
             // An empty list only redraws the adapter, which shows whatever a tab switch left in
             // it.
